The view model plumbing in the text cell binding is harder to read than it should be. The variable id 28 appears as a bare literal in two places that must always agree. `setVariable` juggles a result flag across an if/else. The click callback tests for null through an int-valued ternary. I want these written plainly, with behaviour exactly as it is today.

The binding exposes one variable, the view model, and its id is 28. That number is written twice as a bare literal. `setVariable` compares the incoming id against it, and `setViewModel` passes it to `notifyPropertyChanged`. A comment next to the notify call explains that the two must match. That is a sign the literal carries meaning it cannot express on its own. If someone ever renumbers the variable, they have to find both literals, and nothing ties them together. A private constant, declared once near the other statics and used at both sites, makes the link explicit and lets that comment refer to a name instead of a number.

The other two spots are the same kind of awkwardness. `setVariable` starts with `variableSet = true`, flips it to false in an else branch and returns it at the end. An early return for an unknown id, then the call and `return true`, says the same thing in fewer moving parts. In `_internalCallbackOnClick` the guard is `(mViewModel != null ? 1 : 0) != 0`. That turns a boolean into an int and back again, and it reads like a bit test when it is only a null check. I write it as `mViewModel != null`, and I mark the local as final like the other locals that snapshot `this.mViewModel`. I stay with a private constant rather than reaching for a generated id class. The file imports none, and a constant local to this binding keeps the change self-contained.

None of this should change observable behaviour. The constant keeps the value 28, so callers passing that id still reach `setViewModel`. The property notification also still fires for 28. The header comment noting that the id is 28 stays true. The cast in `setVariable` still happens only after the id matches, so an unrelated id with an unrelated object still returns false without throwing. The callback still reads the field into a local once before testing it, so a concurrent `setViewModel` cannot null it between check and use.

Take two examples. Today `setVariable(28, vm)` stores `vm`, sets dirty bit 2, notifies property 28, requests a rebind and returns true. After the change the same call takes the fall-through path, calls `setViewModel` and returns true with identical effects. `setVariable(27, "x")` returns false today via the else branch. Afterwards it returns false from the early return, and in neither case is the cast attempted. A tap with no view model set does nothing before and after. With one set, `onEmptyClick` runs once.

A test should pin the `setVariable` contract for a matching and a non-matching id. It should also check that a property callback registered on the binding receives id 28 after `setViewModel`. For the click path, it should check that `onEmptyClick` is invoked only when a view model is present.

@@ -28,6 +28,9 @@
 	static {
 		sViewsWithIds = null;
 	}
+	
+	// Variable id of the view model; setVariable and notifyPropertyChanged must agree on it.
+	private static final int VIEW_MODEL_VARIABLE_ID = 28;
 	
 	private final ConstraintLayout rootLayout;
 	private final View.OnClickListener clickListener;
@@ -88,31 +91,28 @@
 		synchronized (this) {
 			mDirtyFlags |= 2L;
 		}
-		// 28 is the id that setVariable checks, so observers of that property hear about the new
-		// model.
-		notifyPropertyChanged(28);
+		// VIEW_MODEL_VARIABLE_ID is the id that setVariable checks, so observers of that property
+		// hear about the new model.
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 	
 	@Override
 	public final void _internalCallbackOnClick(final int n, final View view) {
 		// With no view model set, a tap on the title does nothing.
-		InputStringViewModel mViewModel = this.mViewModel;
-		if ((mViewModel != null ? 1 : 0) != 0){
+		final InputStringViewModel mViewModel = this.mViewModel;
+		if (mViewModel != null) {
 			mViewModel.onEmptyClick();
 		}
 	}
 	
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		if (28 == variableId) {
-			setViewModel((InputStringViewModel) variable);
+		if (variableId != VIEW_MODEL_VARIABLE_ID) {
+			return false;
 		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		setViewModel((InputStringViewModel) variable);
+		return true;
 	}
 
 	@Override
